The zoomable image view only zooms with a two-finger pinch. A double tap, which most users try first on a photo, does nothing. A double tap on the unzoomed image should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted view. This matters in the image pager and the enlarged-picture dialog, where one-handed use is common. The existing pinch, pan and parent-scrolling behaviour must stay as it is. Screens that do not want this should be able to turn it off.

Today every change to the display goes through the single `matrix`. `fitImage` sets it to a centred fit and resets `scale` to 1. The `ScaleGestureDetector` listener multiplies `scale` by the gesture factor, clamps it between `MIN_SCALE` and `MAX_SCALE` and scales the matrix around the pinch focus. One-finger moves translate the matrix only while `scale > MIN_SCALE`. `onTouchEvent` passes each event to the scale detector and then switches on the action. Nothing in that path recognises two taps in quick succession, so a double tap is just two ACTION_DOWN/ACTION_UP pairs. At scale 1 neither of them moves the image.

The platform already ships `GestureDetector`, and its `SimpleOnGestureListener` implements the double-tap listener. When the detector is built with such a listener, it registers it for double taps. It comes from `android.view`, the same package as `ScaleGestureDetector` and `MotionEvent`, so it needs one import and brings in no new dependency. I prefer it to timing taps by hand in the ACTION_DOWN branch. The platform detector uses the system's double-tap timeout and slop, so the gesture feels the same as in other apps.

The behaviour is a toggle. If `scale > MIN_SCALE`, the double tap calls `fitImage`, which already restores the centred fit and sets `scale` back to 1. If the image is unzoomed, it goes to a fixed relative zoom of 2, held in a new constant next to the existing limits. The zoom-in follows the same sequence the pinch listener uses: compute the factor from the target and the current `scale`, store the new `scale`, call `postScale` around the tap point, call `fixTranslation`, then `setImageMatrix`. Because `scale` is exactly 1 on that path, the factor is 2. The result stays within `MAX_SCALE`, so no clamp is needed. Reusing `fixTranslation` keeps the image covering the view, or centred on an axis where it is smaller than the view, exactly as after a pinch.

Order inside `onTouchEvent` matters. The double tap fires on the second ACTION_DOWN. If the gesture detector sees the event before the switch, then by the time the ACTION_DOWN branch calls `requestDisallowInterceptTouchEvent(scale > MIN_SCALE)`, `scale` already reflects the new zoom. After zooming in, the parent is told not to intercept, so a following drag pans the image rather than flipping a pager page. After zooming out, it is told it may intercept again. So the gesture detector goes right after the scale detector and before the switch, with a comment explaining why.

Here is a worked example, using the case from `fitImage`. A 1000x500 image in a 400x400 view fits at 0.4 and shows as 400x200 at offset (0, 100). Today a double tap at (100, 200) changes nothing. With the toggle, `postScale(2, 2, 100, 200)` gives a matrix scale of 0.8, an image of 800x400 and an offset of (100 + (0 − 100)·2, 200 + (100 − 200)·2) = (−100, 0). `fixTranslation` then leaves x alone, because the content of 800 exceeds the view, the offset is not positive and −100 + 800 = 700 is not below 400. On y the content of 400 is not larger than the view, so the centring shift is (400 − 400)/2 − 0 = 0. The tapped point stays under the finger. A second double tap calls `fitImage` and the image returns to 400x200 at (0, 100).

Near an edge, a tap at (400, 200) gives an x offset of 400 + (0 − 400)·2 = −400. The image then ends at −400 + 800 = 400, exactly the view width, so `fixTranslation` shifts nothing. Had the offset landed past an edge, `fixAxis` would pull it back, and the tapped point would drift slightly. That is the correct trade-off.

Guards are needed where the zoom-in would otherwise act on nothing sensible. `fitImage` bails out on a null drawable, a zero-size view or a drawable without intrinsic dimensions. In those cases the matrix has never been fitted, so scaling it would produce garbage. `fixTranslation` would also compute negative sizes for a drawable without intrinsic dimensions. The toggle checks the same conditions and returns false. I also ignore a double tap while `scaleDetector.isInProgress()`, so a tap-like pointer sequence during a pinch cannot fight the pinch. The listener returns the toggle's result, though `onTouchEvent` still returns true for every event as before.

For the opt-out, a public setter flips a boolean that defaults to true, and the listener checks it before toggling. Turning it on by default is the point of the request. One caller builds the view in code and others inflate it through bindings, and both constructors pass through the two-argument one, so both get the feature without any change. With the flag off, a double tap leaves `scale` and the matrix untouched, which matches today's behaviour. I keep the detector fed even when the feature is disabled, which keeps the event path simple.

Several comments need to follow. The header paragraph lists how the matrix changes and should now mention the double tap. The class Javadoc says the view zooms with two fingers and should say a double tap zooms as well. The new constant gets the same style of comment as the limits above it. `a(int)` needs no change: after a double-tap zoom, `scale` is 2 and the matrix is consistent, so its horizontal pan check works as it does after a pinch.

A test should pin down several things. A double tap at scale 1 yields `scale` 2 and, for the 1000x500 in 400x400 case tapped at (100, 200), translation (−100, 0) with a matrix scale of 0.8. A second double tap restores (0, 100) and 0.4. With the feature disabled, the matrix is unchanged. A double tap with a null drawable or a zero-size view does nothing. After a double-tap zoom-in, the ACTION_DOWN of the same gesture requests that the parent not intercept.

@@ -1,7 +1,8 @@
 /*
  * All display goes through one Matrix. fitImage resets it to a centred fit whenever the size or
- * the drawable changes, the scale listener scales it around the pinch focus, and one-finger moves
- * translate it; after each change fixTranslation corrects the offset before the matrix is applied.
+ * the drawable changes, the scale listener scales it around the pinch focus, a double tap zooms it
+ * in around the tapped point or refits it, and one-finger moves translate it; after each change
+ * fixTranslation corrects the offset before the matrix is applied.
  * The scale field tracks zoom relative to the fitted size, not the matrix's absolute scale.
  * onTouchEvent consumes every event, and a(int) lets a parent ask whether panning can continue.
  */
@@ -11,13 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image, zooms with two fingers (1x to 4x) and, while zoomed, pans with
- * one finger inside the image's bounds.
+ * An ImageView that fits its image, zooms with two fingers (1x to 4x) or a double tap, and, while
+ * zoomed, pans with one finger inside the image's bounds.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -25,6 +27,10 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The relative zoom that a double tap on the unzoomed image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -32,6 +38,11 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Whether a double tap toggles the zoom, on by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
     /**
      * The relative zoom, which fitImage resets to 1.
      */
@@ -62,6 +73,12 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return doubleTapZoomEnabled && toggleZoom(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -99,6 +116,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The double tap is handled before ACTION_DOWN below, so the intercept request there
+        // already sees the zoom that the second tap set.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -133,6 +153,38 @@
         return true;
     }
 
+    /**
+     * Turns double-tap zoom on or off. When off, a double tap leaves the zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Zooms the unzoomed image to DOUBLE_TAP_SCALE around (x, y), or refits a zoomed one.
+     * Returns whether the zoom changed.
+     */
+    private boolean toggleZoom(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || scaleDetector.isInProgress()) {
+            return false;
+        }
+        if (scale > MIN_SCALE) {
+            fitImage();
+            return true;
+        }
+        // Example: a 400x200 fit in a 400x400 view, tapped at (100, 200), becomes 800x400 at
+        // (-100, 0), so the tapped point stays under the finger.
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, x, y);
+        fixTranslation();
+        setImageMatrix(matrix);
+        return true;
+    }
+
     /** Keeps the image covering the view where it is larger than it, centred where smaller. */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
